The logic in the latest-articles adapter that decides how many rows are shown is harder to follow than it should be. The limit of three is a bare number in two unrelated spots, binding a row takes a detour that adds nothing, and expanding and shrinking repeat the same steps. Please simplify this so the limit can be changed safely in one place, with no difference for callers or users.

The number 3 does two jobs here. The constructor assigns it to mItemCount as the starting row count, and getItemCount compares the list size against it to decide whether mItemCount counts at all. Nothing ties the two together. If someone raises the starting value to 5 and misses the comparison, a list of four articles passes the size check and getItemCount returns 5, so the adapter announces a row that mArticleList.get cannot supply. That hidden coupling is the main reason to tidy up.

The rest is small friction around the same logic. onBindViewHolder only forwards its two arguments to the private bindItemViewHolder, whose single statement calls holder.setItem, so a reader makes an extra hop for nothing. showAllItems and showLessItems each assign mItemCount and then call notifyDataSetChanged, and a third way of changing the count would have to remember both steps. I give the limit one named constant, call setItem directly from onBindViewHolder, and let both show methods go through one private method that stores the count and notifies. Having showAllItems call showLessItems would be shorter, but it reads backwards, and it would make one public method depend on another that a subclass could override.

The tempting simplification of getItemCount is Math.min of mItemCount and the list size, but that is not equivalent. With two articles and showLessItems(1), the present code returns 2 because short lists ignore mItemCount; the minimum would return 1. With five articles and showLessItems(8), the present code returns 8, and the minimum would return 5. The second result is arguably better, but it is a change in behaviour and does not belong in a tidy-up. I therefore keep the same condition, written as one expression over a local size.

For ten articles, getItemCount gives 3 after construction, 10 after showAllItems and 3 again after showLessItems(3), both now and afterwards. For two articles it gives 2 in all three states, both now and afterwards. A list of exactly three falls on the mItemCount side of the check, and the reversed comparison has to keep it there: articleCount below the constant returns the size, and anything else returns mItemCount. The public signatures stay as they are, and UserProfileFragment, which handles onArticleClicked with a LatestArticleDataModel, needs no change.

The comment on mItemCount says it starts at 3, so it should point to the constant instead. The worked example inside getItemCount remains correct and is worth keeping, because the short-list rule is not obvious. A test should pin the count for lists of two, three and ten articles, initially and after each show method. It should include showLessItems(1) on two articles, since that case separates the existing rule from a plain minimum. It should also check that each show method still notifies observers once per call.

@@ -31,8 +31,12 @@
     private Context mContext;
     private LatestArticleListItemClickListener mItemListener;
     /**
-     * The number of rows shown while the list holds three or more articles; it starts at 3 and is
-     * changed by showAllItems and showLessItems.
+     * The number of rows shown at first. Lists shorter than this are always shown in full.
+     */
+    private static final int INITIAL_ITEM_COUNT = 3;
+    /**
+     * The number of rows shown while the list holds at least INITIAL_ITEM_COUNT articles; it starts
+     * at that value and is changed by showAllItems and showLessItems.
      */
     private int mItemCount;
 
@@ -40,7 +44,7 @@
         this.mArticleList = contentList;
         this.mContext = context;
         this.mItemListener = itemClickListener;
-        this.mItemCount = 3; //to show only 3 items
+        this.mItemCount = INITIAL_ITEM_COUNT;
     }
 
     @Override
@@ -54,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        bindItemViewHolder(holder, position);
+        holder.setItem(mContext, mArticleList.get(position));
     }
 
     @Override
@@ -62,20 +66,12 @@
         // Lists shorter than three are always shown in full. For 10 articles the count is 3 at
         // first and 10 after showAllItems, while for 2 articles it stays 2 whatever mItemCount
         // holds.
-        if (mArticleList.size() >= 3)
-            return mItemCount;
-        else
-            return mArticleList.size();
+        int articleCount = mArticleList.size();
+        return articleCount < INITIAL_ITEM_COUNT ? articleCount : mItemCount;
     }
 
-    private void bindItemViewHolder(ItemViewHolder holder, int position) {
-        holder.setItem(mContext, mArticleList.get(position));
-    }
-
-
     public void showAllItems() {
-        mItemCount = mArticleList.size();
-        notifyDataSetChanged();
+        updateItemCount(mArticleList.size());
     }
 
     /**
@@ -83,7 +79,11 @@
      * ignores mItemCount.
      */
     public void showLessItems(int visibleItemCount) {
-        mItemCount = visibleItemCount;
+        updateItemCount(visibleItemCount);
+    }
+
+    private void updateItemCount(int itemCount) {
+        mItemCount = itemCount;
         notifyDataSetChanged();
     }
 
